Clearing focus does not stop a focus request that is still under way in the web-view note editor. The web view can take focus again, and the keyboard can pop up, just after the user has left the editor. The keyboard can also be requested for an activity that closes during the short delay before it is shown.

Once focus is cleared, an earlier request must have no further effect, even when the fragment keeps the bridge. Hiding the cursor should do the same whenever it releases the bridge. When requests overlap, only the latest should count.

I start from what requestFocused does today. It asks the bridge to focus the editor and passes a callback. When that callback arrives, it checks that the fragment context is an Activity that is neither finishing nor destroyed, calls webView.requestFocus(), and posts absToolbar?.showSoftInput() with SHOW_SOFT_DELAY_GBOARD. So one call has two waits inside it: first for the bridge to answer, then for the posted keyboard step. Nothing in the adapter remembers either of them.

clearFocused and clearCursorVisible know nothing of those waits. If fragment.needClearFocus() is true they call release() on the bridge and ask for an HTML snapshot, and clearFocused also tells the toolbar that focus is gone. Neither of them touches the posted keyboard step, and neither can tell a late bridge callback that it is no longer wanted. The last instruction from the caller is to clear, yet the older instruction finishes after it and wins.

The timing is easy to follow with the 80 ms delay. Say requestFocused() is called at 0 ms, the bridge answers at 30 ms, and clearFocused() runs at 60 ms. Under the present lines the toolbar hears onFocusCleared() at 60 ms and then receives showSoftInput() at 110 ms, so the keyboard opens over an editor that has just been left. With the new lines the posted step is taken off the queue at 60 ms, and nothing happens at 110 ms.

The other ordering is worse. If clearFocused() runs at 20 ms and the bridge answers at 50 ms, the present callback sees a healthy activity, gives the web view focus again, and asks for the keyboard at 130 ms. Removing a posted step at 20 ms would not help, because nothing has been posted yet. So the callback itself needs a way to learn that its request has been withdrawn, and cancelling the delayed step alone is only half the answer.

There is a third gap, and the present comment hides it. It says that focus and the keyboard are never requested for a dead screen, but the activity is checked only when the bridge answers. If the activity begins to finish in the 80 ms that follow, the keyboard request still goes out. The check belongs in front of both steps, so that the comment's promise actually holds.

I want to model the request as one small object that lives from the bridge call to the keyboard step. FocusRequest holds a withdrawn flag and the Runnable for the keyboard. Its isLive() combines the flag with the activity check, and both onEditorFocused() and the Runnable ask it before acting. cancel() sets the flag and removes the Runnable from the web view, which covers the two orderings above with one operation.

A simpler choice is a single boolean on the adapter that clearFocused sets and requestFocused resets. It fails when a clear is followed quickly by a new request: the reset would bring the older callback back to life, because both callbacks would read the same flag. A counter compared inside the callback would avoid that, but the Runnable would still need its own handle to be removed. Keeping the flag and the Runnable together per request is easier to read and leaves no shared state to reset.

Overlapping calls follow from the same design. The adapter keeps one reference, focusRequest, so a new call has to withdraw the previous one; otherwise a later clear could reach only the newest. Take calls at 0 and 40 ms with answers at 10 and 50 ms. Today the keyboard is requested at 90 and again at 130 ms. Afterwards it is requested only at 130 ms, counted from the answer to the latest call. That is a visible difference, small but deliberate, and it leaves the latest position as the one that matters.

I have to decide what happens when needClearFocus() returns false. In clearFocused the toolbar is still told that focus is cleared, so letting a keyboard request follow that message makes no sense; I withdraw the request in every case there. clearCursorVisible does nothing to the editor when the fragment says no, so I leave a waiting request alone in that case and withdraw it only together with the release. The condition on releasing the bridge does not change.

The release and snapshot pair already stands twice, word for word, and now a third action belongs with it. I move the three into releaseEditorIfNeeded(), which both functions call. In clearFocused the withdrawal may be asked for twice, once directly and once in the helper, but after the first time the reference is null and the second does nothing. Withdrawal comes before release(), so even if the bridge answered while being released, the old request could not act on it.

Some ordinary edges need care. The new request is stored before focusEditor is called, so a bridge that answers immediately finds it in place. With no bridge, the safe call does nothing, as today, and the stored object simply waits until it is replaced. With no toolbar, the Runnable still runs but has nothing to call. Cancelling a request whose keyboard step has already run is harmless, since there is no Runnable left to remove.

There are limits I accept. If the web view has already taken focus when the clear arrives, I do not call anything new to take it away; releasing the editor remains the bridge's job, and only the outstanding steps are dropped. The flag is also not synchronised. The callback already calls webView.requestFocus() directly, so it probably arrives on the main thread, as do the clearing calls. That is worth checking in the bridge, because a callback from another thread would be a problem already.

From a caller's side, requestFocused keeps its signature and its default for pos, and the position still goes to the bridge unchanged. A request that nobody interrupts behaves as before: focus when the bridge answers, the keyboard 80 ms later. The two clearing functions keep their names and still take no arguments. The comments on them, and the one at the top, should say that a waiting request is withdrawn, since that is now part of what callers can rely on.

A test needs a fake bridge that holds the callback and a web view whose posted work can be advanced by hand. It should clear before the callback and assert that neither focus nor the keyboard is requested, then clear after the callback but before 80 ms and assert that the keyboard stays away. It should repeat the clear with needClearFocus() false for both functions, since they differ there. It should also finish the activity during the delay, overlap two requests, and confirm that clearing and then requesting again still brings up the keyboard once.

@@ -4,7 +4,9 @@
  * inserted content and cleared focus. The fragment decides whether focus clearing releases the
  * bridge, and it supplies the activity and title-focus state. The OCR hint flag links the hint
  * calls: insertHint sets it, removeHint clears it, and clearHint only reads it. Global-layout
- * callbacks let callers run code once, after the next layout pass.
+ * callbacks let callers run code once, after the next layout pass. At most one focus request is
+ * alive at a time: a newer request replaces it, and clearing focus withdraws it together with the
+ * keyboard it would have shown.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -77,6 +79,11 @@
     private var mSpeechType = -1
 
     /**
+     * The latest focus request, or null when none has been made since the last withdrawal.
+     */
+    private var focusRequest: FocusRequest? = null
+
+    /**
      * Registers a one-shot layout listener. It unregisters itself before calling the listener, so
      * later layout passes do not run it again.
      */
@@ -101,6 +108,28 @@
         }
     }
 
+    /**
+     * Withdraws the latest focus request. Steps it has already taken are not undone, but the ones
+     * still to come are dropped.
+     */
+    private fun cancelFocusRequest() {
+        focusRequest?.cancel()
+        focusRequest = null
+    }
+
+    /**
+     * Releases the bridge and asks it for an HTML snapshot, but only when the fragment says focus
+     * should be cleared. A waiting focus request is withdrawn first, so that a late answer from the
+     * bridge cannot take focus back.
+     */
+    private fun releaseEditorIfNeeded() {
+        if (fragment.needClearFocus()) {
+            cancelFocusRequest()
+            webViewContainer?.release()
+            webViewContainer?.getHtmlSnapshot(null)
+        }
+    }
+
     var mIsInMultiWindowMode = false
     var mIsDrag = false
 
@@ -113,20 +142,17 @@
     }
 
     /**
-     * The bridge calls back once the editor has focus. The callback does nothing if the fragment
-     * context is not an Activity, or if that activity is finishing or destroyed, so focus and the
-     * keyboard are never requested for a dead screen.
+     * Replaces any earlier focus request that is still waiting. The bridge calls back once the
+     * editor has focus; the web view then takes focus and the keyboard follows a moment later.
+     * FocusRequest decides before each of these steps whether it may still happen.
      */
     fun requestFocused(pos: String = "") {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "requestFocused $pos")
-        webViewContainer?.focusEditor(pos) {
-            val activity = fragment.context as? Activity ?: return@focusEditor
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                webView.requestFocus()
-                // Show the soft keyboard a moment after the web view has taken focus
-                webView.postDelayed({ absToolbar?.showSoftInput() }, SHOW_SOFT_DELAY_GBOARD)
-            }
-        }
+        cancelFocusRequest()
+        val request = FocusRequest()
+        // Stored before the bridge is asked, because the bridge may answer at once
+        focusRequest = request
+        webViewContainer?.focusEditor(pos) { request.onEditorFocused() }
     }
 
     fun removeText(
@@ -152,26 +178,23 @@
 
     /**
      * The bridge is released and asked for an HTML snapshot only when the fragment says focus
-     * should be cleared. The toolbar is notified in every case.
+     * should be cleared. A waiting focus request is withdrawn and the toolbar is notified in every
+     * case, so the keyboard does not come up after the toolbar has heard that focus is gone.
      */
     fun clearFocused() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "clearFocused")
-        if (fragment.needClearFocus()) {
-            webViewContainer?.release()
-            webViewContainer?.getHtmlSnapshot(null)
-        }
+        cancelFocusRequest()
+        releaseEditorIfNeeded()
         absToolbar?.onFocusCleared()
     }
 
     /**
      * Does the same bridge release and snapshot as clearFocused but leaves the toolbar untouched.
+     * A waiting focus request is withdrawn only when the bridge is released.
      */
     fun clearCursorVisible() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "clearCursorVisible")
-        if (fragment.needClearFocus()) {
-            webViewContainer?.release()
-            webViewContainer?.getHtmlSnapshot(null)
-        }
+        releaseEditorIfNeeded()
     }
 
     fun adjustFocusToContent() {
@@ -327,4 +350,41 @@
 
     fun switchRequestFocus() {
     }
+
+    /**
+     * One call of requestFocused, from the question to the bridge until the keyboard is shown. Both
+     * steps, taking focus and showing the keyboard, happen only while the request is live.
+     */
+    private inner class FocusRequest {
+
+        private var withdrawn = false
+
+        private val showSoftInput = Runnable {
+            if (isLive()) {
+                absToolbar?.showSoftInput()
+            }
+        }
+
+        fun onEditorFocused() {
+            if (isLive()) {
+                webView.requestFocus()
+                // Show the soft keyboard a moment after the web view has taken focus
+                webView.postDelayed(showSoftInput, SHOW_SOFT_DELAY_GBOARD)
+            }
+        }
+
+        fun cancel() {
+            withdrawn = true
+            webView.removeCallbacks(showSoftInput)
+        }
+
+        /**
+         * False once the request is withdrawn, if the fragment context is not an Activity, or if
+         * that activity is finishing or destroyed.
+         */
+        private fun isLive(): Boolean {
+            val activity = fragment.context as? Activity ?: return false
+            return !withdrawn && !activity.isFinishing && !activity.isDestroyed
+        }
+    }
 }
